The library helper tests only cover the first, happiest path of each helper. Nobody checks that restyling the action bar replaces the earlier colour and title. Nobody checks that the minhaWeb frame really holds a web view and a progress bar rather than just any views with those ids. Nobody checks what happens when no permission at all is granted. Verse formatting is pinned only for two verses.

I want cases for each of these gaps. A regression in how these shared helpers treat repeated calls, denied permissions, or empty and single-verse lists should then fail here, not on a device.

The test class drives four helpers from the library package through real activities under Robolectric. Each test proves one path. The action bar is styled once, with colorPrimary and a title. The minhaWeb frame is built in code and two ids are looked up. Permissoes.validate is called once with everything granted and once with a single permission missing. formatar_texto gets exactly two verses. Those paths matter, but each helper has an obvious neighbour case that nothing pins down.

ActionBarAtributos.atributos is a styling call that screens may well repeat, for instance when a screen changes context. The current test applies it once. It can't tell a helper that overwrites the bar's background and title from one that only fills them when they are empty. I want a second case on a fresh LivrosActivity. It calls atributos with colorPrimary and "PRIMEIRO", then with fundo_cinza and "SEGUNDO". It then reads the title and the container's mBackground the same way the existing test does, through ReflectionHelpers and a ColorDrawable. The title should be "SEGUNDO" and the colour should be fundo_cinza's. I also check the DISPLAY_HOME_AS_UP bit again, because a second call should not drop the Up arrow. I reuse fundo_cinza rather than invent a colour because the existing test already resolves it through getResources().

For minhaWeb the test only asserts that findViewById on the library's R ids returns something non-null. An inflated layout that swapped the WebView for a plain View with the same id would still pass. I keep both assertNotNull checks and add assertTrue checks that the webview id resolves to an android.webkit.WebView and the progress id to an android.widget.ProgressBar. That needs two imports, WebView and ProgressBar. The instanceof checks run after the non-null checks, so the failure message stays clear when a view is missing entirely.

The permission test grants ACCESS_FINE_LOCATION first. Its "missing ones" branch therefore only ever sees a one-element list. The most common real situation on a first launch is that nothing is granted yet, and then the helper has to collect every permission it was given. I add a separate test on a fresh MainActivity that grants nothing, which relies on Robolectric denying by default. It calls validate with request code 7 for ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. It expects false, a last requested array holding both permissions in the order they were passed, and request code 7.

I keep this as its own test rather than tacking it onto the existing one. The existing test mutates the shadow application's grants, and mixing granted and ungranted states in one body would make a failure harder to read. A fresh activity per test also matches the rest of the class. The header comment says each test builds its own activity, and limpar resets static state around every test.

For the verse HTML there are two gaps. The first is the boundaries. An empty list should produce an empty string. A single verse should produce exactly one div with no stray separator. The existing comment says two verses are joined with no separator, each ending in its own pair of br tags. By that description an empty list gives "". A list holding verse "16" with text "Onde quer que fores." gives "<div align='justify'><font color='blue'>16</font> <font color='black'>Onde quer que fores.</font><br><br></div>". Today neither value is asserted anywhere. I put both in one test, calling formatar_texto on the same list before and after adding the verse.

The second verse gap is the claim, stated in a comment in verseHtml, that only the fourth and sixth constructor arguments reach the HTML. That is asserted only indirectly, because both existing verses share the same book, chapter and testament. I add a test that builds two one-verse lists. The first is ("", "Rute", "1", "3", "Rute", "Mesmo texto.", "8", "AT"). The second is ("x", "João", "3", "3", "João", "Mesmo texto.", "43", "NT"). The test asserts that formatar_texto returns identical strings for both. If the formatter ever starts printing the book name or chapter, this fails. It fails without me having to hard-code the whole expected HTML a second time.

I considered folding the single-verse and empty cases into verseHtml itself. That would make a failing assertion ambiguous about which case broke, so separate test methods are clearer. I also considered asserting that a fully granted validate call leaves no requested permission behind. MainActivity probably asks for permissions on its own during setup, though, so getLastRequestedPermission may not be null at that point. That check would rest on behaviour this class does not control, and I leave it out.

Nothing existing is loosened. The actionBarAndRoundedBorder, webFrameFromCodeHoldsWebViewAndProgress, permissionsRequestOnlyTheMissingOnes and verseHtml assertions stay exactly as they are. The web frame test only gains checks. The header comment lists what the class exercises, so I extend it to mention restyling, type checks on the frame's children, requests when nothing is granted, and the empty and single-verse cases. That keeps the comment true.

The new tests call only what the class already uses: Robolectric.buildActivity, ReflectionHelpers.getField, shadowOf on the activity, Permissoes.validate, ActionBarAtributos.atributos, and the ListaVersiculos constructor with eight strings. The only new references are the WebView and ProgressBar classes from the platform, imported alongside the existing android imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises helpers from the library package through real app activities under Robolectric:
- * action-bar styling, the minhaWeb frame built in code, runtime permission checks, and formatting
- * verses as HTML. Each test builds its own activity. The shared static state is reset both before
+ * action-bar styling and restyling, the minhaWeb frame built in code and the types of its children,
+ * runtime permission checks with some or none granted, and formatting verses as HTML, including
+ * empty and single-verse lists. Each test builds its own activity. The shared static state is reset both before
  * and after each test, so a database handle or cached list from one test cannot leak into the
  * next.
  */
@@ -17,6 +18,8 @@
 import android.Manifest;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -66,6 +69,18 @@
         assertEquals(tela.getResources().getColor(R.color.fundo_cinza), borda.getColor().getDefaultColor());
     }
 
+    /** A second call replaces the colour and the title left by the first one and keeps the Up arrow. */
+    @Test
+    public void actionBarSecondCallReplacesColourAndTitle() {
+        LivrosActivity tela = Robolectric.buildActivity(LivrosActivity.class).setup().get();
+        ActionBarAtributos.atributos(tela, R.color.colorPrimary, "PRIMEIRO");
+        ActionBarAtributos.atributos(tela, R.color.fundo_cinza, "SEGUNDO");
+        assertEquals("SEGUNDO", tela.getSupportActionBar().getTitle().toString());
+        ColorDrawable fundo = ReflectionHelpers.getField(tela.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
+        assertEquals(tela.getResources().getColor(R.color.fundo_cinza), fundo.getColor());
+        assertTrue((tela.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     /** minhaWeb made from code holds the WebView and the progress bar, as from XML. */
     @Test
     public void webFrameFromCodeHoldsWebViewAndProgress() {
@@ -74,6 +89,9 @@
         // The ids come from the library's R class, not from the app's.
         assertNotNull(moldura.findViewById(teste.claudio.com.biblioteca.R.id.webview));
         assertNotNull(moldura.findViewById(teste.claudio.com.biblioteca.R.id.progress));
+        // The ids must resolve to the real widget types, not just to some view.
+        assertTrue(moldura.findViewById(teste.claudio.com.biblioteca.R.id.webview) instanceof WebView);
+        assertTrue(moldura.findViewById(teste.claudio.com.biblioteca.R.id.progress) instanceof ProgressBar);
     }
 
     /** validate is true when all are granted, else it requests only the missing ones, with the caller's code. */
@@ -91,6 +109,16 @@
         assertEquals(42, shadowOf(tela).getLastRequestedPermission().requestCode);
     }
 
+    /** With nothing granted, every permission is requested, in the order given, with the caller's code. */
+    @Test
+    public void permissionsRequestAllWhenNoneGranted() {
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Permissoes.validate(tela, 7, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(tela).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(tela).getLastRequestedPermission().requestCode);
+    }
+
     /** Each verse becomes a justified div: number in blue, text in black, a blank line after. */
     @Test
     public void verseHtml() {
@@ -105,4 +133,24 @@
                         + "<div align='justify'><font color='blue'>2</font> <font color='black'>Segundo.</font><br><br></div>",
                 new manipularTextos().formatar_texto(versos));
     }
+
+    /** An empty list gives an empty string and a single verse gives exactly one div. */
+    @Test
+    public void verseHtmlEmptyAndSingle() {
+        ArrayList<ListaVersiculos> versos = new ArrayList<>();
+        assertEquals("", new manipularTextos().formatar_texto(versos));
+        versos.add(new ListaVersiculos("", "Rute", "1", "16", "Rute", "Onde quer que fores.", "8", "AT"));
+        assertEquals("<div align='justify'><font color='blue'>16</font> <font color='black'>Onde quer que fores.</font><br><br></div>",
+                new manipularTextos().formatar_texto(versos));
+    }
+
+    /** Verses that differ only in fields that are not rendered give the same HTML. */
+    @Test
+    public void verseHtmlIgnoresUnrenderedFields() {
+        ArrayList<ListaVersiculos> rute = new ArrayList<>();
+        rute.add(new ListaVersiculos("", "Rute", "1", "3", "Rute", "Mesmo texto.", "8", "AT"));
+        ArrayList<ListaVersiculos> joao = new ArrayList<>();
+        joao.add(new ListaVersiculos("x", "João", "3", "3", "João", "Mesmo texto.", "43", "NT"));
+        assertEquals(new manipularTextos().formatar_texto(rute), new manipularTextos().formatar_texto(joao));
+    }
 }
